A VIP row in the paged user list calls onUserSelected each time it is recomposed, although nothing about the user has changed. Whoever supplies that callback gets the same uid again and again, and any work it starts is repeated. Each VIP should be announced once per paged list, however often their row is redrawn or scrolled back into view. A user who is drawn as non-VIP and later becomes VIP again should be announced again. What the rows display must stay the same.

The row body fetches the user for its index and, when isVip() is true, passes the uid straight to $onUserSelected. That call sits in the composition itself, so its frequency is set by how often the row is composed and not by anything that happens to the user. The class comment says as much: the callback fires again on every non-skipped recomposition of a VIP row. A callback named for a selection should not depend on redraws, so the row needs some memory of whom it has already announced.

The question is where that memory lives. An instance field on ItemsRowContent is the obvious place, but the object takes its list and callbacks as captured values, so the parent probably builds a new one whenever it recomposes. An instance field would then start empty exactly when rows are being redrawn. Keying on the callback has the same weakness, since it is probably a fresh lambda each time. The PagingItems object is the steadiest thing the row holds, and it matches the wanted scope of once per list. I therefore keep a static map from list to announced uids. It is a WeakHashMap, so a discarded list takes its record with it; the values are plain Long sets and never point back at the key.

An effect or remembered slot from the composition runtime would be another route. It would tie the memory to the row's place in the composition, though, so a row that scrolls away and returns would probably announce its user again. That is not what is wanted here.

Take a VIP with uid 42 whose row is composed three times. Today $onUserSelected receives 42 three times. With the record, the first pass adds 42 to the set and invokes the callback, and the next two find it there and stay quiet. Now take the same user composed as VIP, then non-VIP, then VIP. Today that gives two calls, and it still gives two, because the non-VIP pass removes 42 from the set. Without that removal the second promotion would be lost, which is why the non-VIP branch has work to do.

The uid is recorded before the callback runs. If the callback causes another composition of the row, that pass already sees the uid as announced. The cost is that a callback which throws is not retried for that uid. The map is shared by all lists, so access goes through a lock, and the callback is invoked outside it. Two rows holding the same uid in one list now announce it once between them. Two screens sharing one PagingItems object would also share the record, which seems unlikely but still has to be checked, as does my assumption that PagingItems keeps identity equality. A null entry never reaches this code, because the whole block is under the user != null check.

Tests should pin down that repeated invocations with one list and one VIP call the callback once, including when a second ItemsRowContent is built over the same list. They should also cover a different list announcing the same uid afresh, the VIP, non-VIP, VIP sequence giving two calls, and a non-VIP giving none. The class comment describes the repeated firing, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Row body for a paged list of ExtendedUser entries. For the given index it fetches the user from
  * PagingItems and, if one is present, renders ParkingSpaceItem with the captured query and action
- * callbacks. For VIP users it also calls onUserSelected with the uid inside composition, so that
- * callback fires again on every non-skipped recomposition of a VIP row. A null entry renders
- * nothing.
+ * callbacks. The first time a VIP user is composed for a given list it also calls onUserSelected
+ * with the uid, inside composition. Later recompositions do not repeat the call, unless the user
+ * has been composed as a non-VIP in between. A null entry renders nothing.
  */
 package app.live.components;
 
 public final class ItemsRowContent extends lambdas.Lambda implements functions.Function4 {
+    // Uids of the VIP users already passed to onUserSelected, per list. Keyed by the list because
+    // this lambda can be recreated while the list lives on; weak so that a dropped list is freed.
+    private static final java.util.Map<paging.PagingItems<com.app.hero.model.ExtendedUser>, java.util.Set<Long>> REPORTED_VIP_UIDS = new java.util.WeakHashMap<>();
+
     public final paging.PagingItems<com.app.hero.model.ExtendedUser> $parkingSpaceContent;
     public final functions.Function1<Long, lang.Unit> $onUserSelected;
     public final functions.Function1<String, lang.Unit> $onQueryChanged;
@@ -21,6 +25,28 @@
         this.$onQueryChanged = onQueryChanged;
         this.$onAction = onAction;
         this.$$dirty = dirty;
+    }
+
+    // Records the uid as reported for the list. Returns true only if it was not recorded before.
+    private static boolean markVipReported(paging.PagingItems<com.app.hero.model.ExtendedUser> list, Long uid) {
+        synchronized (REPORTED_VIP_UIDS) {
+            java.util.Set<Long> uids = REPORTED_VIP_UIDS.get(list);
+            if (uids == null) {
+                uids = new java.util.HashSet<>();
+                REPORTED_VIP_UIDS.put(list, uids);
+            }
+            return uids.add(uid);
+        }
+    }
+
+    // Drops the record of a user who is not a VIP, so that becoming one again is reported.
+    private static void forgetVip(paging.PagingItems<com.app.hero.model.ExtendedUser> list, Long uid) {
+        synchronized (REPORTED_VIP_UIDS) {
+            java.util.Set<Long> uids = REPORTED_VIP_UIDS.get(list);
+            if (uids != null) {
+                uids.remove(uid);
+            }
+        }
     }
 
     @Override
@@ -40,8 +66,11 @@
             // get can return null for an index, and that case is handled by drawing nothing.
             com.app.hero.model.ExtendedUser user = this.$parkingSpaceContent.get(intValue);
             if (user != null) {
-                if (user.isVip()) {
-                    Long uid = user.getUid();
+                Long uid = user.getUid();
+                if (!user.isVip()) {
+                    forgetVip(this.$parkingSpaceContent, uid);
+                } else if (markVipReported(this.$parkingSpaceContent, uid)) {
+                    // Marked before the call, so a recomposition it causes does not report again.
                     this.$onUserSelected.invoke(uid);
                 }
                 functions.Function1<String, lang.Unit> onQueryChanged = this.$onQueryChanged;
